The holder-update branch of this lambda probably runs on every recomposition, and in the usual case nothing has changed since the last call. It still re-casts its arguments, compares the key through a method call, writes the same three references back into the holder and reads the entry field every time. That is wasted work on one of the hottest paths in the screen. A call that hands over exactly the objects already stored should return almost immediately. Every other call must end with the same holder state, release and re-registration as today. One difference is acceptable: a wrongly typed argument should now fail before anything in the holder is written.

The default variant of invoke treats first as an ar.a_2 holder and copies five values into it. Two of them decide whether the existing registration survives. The registry in third is compared with holder.o by reference. The key in fourth is compared with holder.p through Intrinsics.areEqual. The other three, second, fifth and sixth, go into n, q and r without any comparison. Only if o or p changed and holder.s is non-null does it call ce() on the entry, clear s and call holder.b().

Lambdas like this are handed to the runtime as update callbacks, so the branch probably runs once per recomposition of its caller. In steady state the same remembered objects arrive again and again. Today that steady-state call still does a lot. It casts this.third once for the comparison; the second cast, for the store, only runs when o differs. It calls areEqual, which for two non-null strings ends in String.equals. It stores three references that are already there, dirtying a holder object that other code probably reads. It loads holder.s even though changed is false and the load cannot matter.

My plan is a fast path at the top of the branch. I cast each argument once into locals and then check by reference whether all five stored values already match. If they do, every later store would write back the current value and changed would stay false, so the branch returns Unit.INSTANCE right away. Reference equality is the right test here. It is strictly stronger than what the slow path checks, so a hit can never hide a change the slow path would have seen. A miss falls through to logic that behaves exactly as before.

I want the check in a small private static helper rather than a long condition inline. That keeps invoke compact enough for the JIT to inline it. It also lets me order the comparisons so a miss stays cheap. I put r first. It is an Object[] and probably a fresh array whenever the caller builds it per call. If so, the fast path fails after a single comparison and costs almost nothing over today. I considered skipping only the individual redundant stores with one condition per field. That still pays for the areEqual call and the entry load, so it saves less than the early return does.

The slow path gets smaller gains that serve the same purpose. The registry comparison and store use the local instead of casting twice. The key comparison first checks currentKey != key and only calls areEqual when the references differ. That changes nothing logically, because identical references are always equal. The n, q and r stores use the locals. The entry is read only inside the changed branch, and the null check moves in there too. The outcome matches today's combined condition entry != null && changed. I also fix the comments. The one on n, q and r said they are overwritten on every call, which is no longer true once the early return exists. The class comment gains a sentence about the early return.

One behaviour differs on bad input. Today the casts of fourth, second and sixth happen after holder.o may already have been written. A mistyped key could therefore leave o updated and then throw ClassCastException. Now all casts run before any store. The same exception type is thrown, but the holder stays untouched. I keep the cast order as first, third, fourth, second, sixth, so the first bad argument is still the one that fails. Variant 0 is not touched.

Take a holder with o = R, p = "k", n = N, q = Q, r = A, and a call passing exactly R, "k", N, Q, A. Today that call does two comparisons including areEqual("k", "k"), three stores and a read of s, then returns with nothing released. With the fast path it does five reference comparisons, writes nothing and returns the same Unit.INSTANCE, leaving the holder in the same state.

Now take the same holder with a call whose key is a distinct String "k" built fresh and whose other arguments are identical. The fast path misses at holder.p == key. The slow path finds o unchanged. currentKey != key is true, so areEqual runs and returns true, and changed stays false. The stores happen, the entry is never read, and nothing is released. That matches today, where holder.p also keeps its old reference because the store is guarded by the areEqual test. If the key were "m" instead, p becomes "m". If s is set, ce() is called, s is cleared and b() runs, all as before.

A test should cover four cases. First, a repeated call with identical references must not call ce() or b() and must leave n, q and r as they were. Second, a call with a new array in sixth but everything else identical must store the new array without releasing the entry. Third, an equal but distinct key must not release the entry. Fourth, a changed registry or key with a non-null s must call ce() once, clear s and call b() once.

@@ -3,7 +3,8 @@
  * one of two things: if the boolean state in third is true it runs the callback in first;
  * otherwise it resets a text state and two flags and calls second with TRUE. Every other variant
  * copies new values into the ar.a_2 holder in first. It releases the holder's entry and calls
- * holder.b() only when the o or p field actually changed and an entry exists.
+ * holder.b() only when the o or p field actually changed and an entry exists. When every value is
+ * already in the holder by reference, it returns without writing anything.
  */
 package app.compose;
 
@@ -57,32 +58,56 @@
                 return Unit.INSTANCE;
             default:
                 ar.a_2 holder = (ar.a_2) this.first;
+                ar.j_2 registry = (ar.j_2) this.third;
+                String key = (String) this.fourth;
+                ar.m_2 n = (ar.m_2) this.second;
+                Object[] r = (Object[]) this.sixth;
+                // Most calls hand over the very same objects as the previous one. Then every store
+                // below would write back what is already there and nothing can count as a change,
+                // so return before touching the holder.
+                if (isUnchanged(holder, registry, key, n, this.fifth, r)) {
+                    return Unit.INSTANCE;
+                }
                 boolean changed = false;
                 // Compared by reference, so an equal but distinct object still counts as a change;
                 // p below uses areEqual, so two equal strings or two nulls do not.
-                if (holder.o != ((ar.j_2) this.third)) {
-                    holder.o = (ar.j_2) this.third;
+                if (holder.o != registry) {
+                    holder.o = registry;
                     changed = true;
                 }
                 String currentKey = holder.p;
-                String key = (String) this.fourth;
-                if (!Intrinsics.areEqual(currentKey, key)) {
+                // The same reference is trivially equal, so skip the call in that case.
+                if (currentKey != key && !Intrinsics.areEqual(currentKey, key)) {
                     holder.p = key;
                     changed = true;
                 }
-                // n, q and r are overwritten on every call but never set changed, so updating only
-                // them keeps the existing entry.
-                holder.n = (ar.m_2) this.second;
+                // n, q and r are overwritten on every call that gets past the early return but never
+                // set changed, so updating only them keeps the existing entry.
+                holder.n = n;
                 holder.q = this.fifth;
-                holder.r = (Object[]) this.sixth;
-                ar.i_2 entry = holder.s;
-                // A changed registry or key drops the old entry and registers again.
-                if (entry != null && changed) {
-                    ((A.aj_2) entry).ce();
-                    holder.s = null;
-                    holder.b();
+                holder.r = r;
+                // A changed registry or key drops the old entry and registers again; without a
+                // change the entry is not even read.
+                if (changed) {
+                    ar.i_2 entry = holder.s;
+                    if (entry != null) {
+                        ((A.aj_2) entry).ce();
+                        holder.s = null;
+                        holder.b();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True when every value about to be stored is already in holder, by reference. r is checked
+    // first because a fresh array per call is probably the most common mismatch, which keeps the
+    // cost of a miss to one comparison.
+    private static boolean isUnchanged(ar.a_2 holder, ar.j_2 registry, String key, ar.m_2 n, Object q, Object[] r) {
+        return holder.r == r
+                && holder.o == registry
+                && holder.p == key
+                && holder.n == n
+                && holder.q == q;
+    }
 }
